On the crew status screen a player can send one sailor of a kind to the other ship, or as many as will fit, and nothing in between. Sharing a kind out fairly means counting and tapping a button once per sailor.

Please let a long press on a row's portrait split that kind evenly between the flagship and the other ship. It should never put more sailors aboard than the receiving ship has room for, and an odd sailor should stay where more are. When nothing can be evened out, the portrait should not react. The existing buttons must keep working as they do.

The screen offers two amounts for a transfer. The click listeners build a People record of size 1 and move that. The long click listeners move the smaller of what the giving ship holds and what the receiving ship has free. Both are useful, but they are the extremes, and the most natural request between them, a fair share on each ship, has no gesture at all.

Take a flagship with 9 sailors of one kind and another ship with 2 of them and 10 free places. Today a long click towards the other ship moves min(9, 10), so all 9 leave and the counts become 0 and 11. To reach 6 and 5 the player has to work out that 3 must go and click three times. With larger crews that becomes tedious, and it has to be repeated for every row.

I want the new gesture on the row itself, because the row already knows its kind of sailor. The two buttons have both their click and their long click taken, so a third behaviour there would have to displace one. The portrait is already held by the view holder and has no listener attached in its setup. Using it needs no new view in the row layout, which keeps the work inside this class.

A long click suits it better than a plain click. On this screen the long click is already the gesture that moves many sailors at once, while a click moves one. Evening out can move many, and it overwrites whatever split the player had before, so a stray tap on a picture should not trigger it.

The amount is half the difference between the two counts. I keep it as one signed number: positive when sailors leave the flagship, negative when they come to it, zero when there is nothing to do. Integer division in Kotlin truncates toward zero, so the rule is symmetrical. A difference of 7 gives 3 and a difference of -7 gives -3. The odd sailor stays on the ship that has more, and a second long press finds a difference of one, which halves to zero.

That half is then limited by the free places on the receiving ship. In the example above the result is 3, leaving 6 and 5. If the other ship has only 2 free places, 2 move and the counts become 7 and 4, which is as close to even as the room allows. I also hold the free space at zero from below. A ship whose groupSize exceeds its maxSize would otherwise produce a negative room, and with a signed result that would turn the direction around.

The opposite direction deserves its own example. Suppose the flagship has 1 of a kind, the other ship has 6, and the flagship is full. Half the difference is -2, the room is 0, so the result is 0 and nobody moves. If the flagship has 5 places free, the result is -2 and the ships end at 3 and 4.

The same calculation should decide whether the portrait reacts at all. If binding asks for the number and the listener asks again when pressed, the two cannot disagree about the rule. The portrait then accepts a long click only when the number is not zero, and only under the state and other-ship conditions that the button towards the other ship already uses. I follow that button rather than the one towards the flagship, which checks only the other ship's count, because evening out may go either way.

This has to be set on every bind, not once in the holder. Attaching a long click listener makes a view long-clickable, and RecyclerView reuses holders, so a row that could be evened a moment ago may next display a kind that cannot. The portrait also needs the row's record as its tag, just as the buttons do, because one listener instance serves all rows. The comments that speak only of button tags, and the one that lists what binding updates, have to be widened accordingly.

The transfer step itself is currently written out four times: build the record, add it to one ship, remove it from the other, call updateFromCampaign. Evening out needs that step in both directions, which would make six copies. I prefer to state it once, with the giving and the receiving ship as parameters, and let all five listeners use it. The order of the calls and the values in the record remain as they are, so the buttons do what they do now.

The shared step deliberately does no checking of room. Each listener has its own rule: the clicks return early when the receiver is full, the long clicks take a minimum, and evening out uses the signed number. Moving those rules into the step would risk changing the buttons. In particular, the long click towards the other ship takes its minimum from maxSize minus groupSize without a lower bound. I leave that alone, since the request is explicit that the buttons keep their behaviour.

I considered a dialog or a slider for choosing any amount. It would be more general, but it needs layouts and texts beyond this class and makes the common case slower. Evening out the whole crew with one press is another possibility, yet with limited room it would have to decide which kinds go first, and the player may want gunners and cooks treated differently. Working row by row leaves that choice with the player.

One limit is that nothing on the row announces the gesture. A hint would belong in the tutorial texts, which are string resources and probably translated, so it is better handled separately. Outside this class nothing has to follow: StatusCrewFragment creates the view model with itself as the only argument, and neither the constructor nor any public member changes.

Tests should pin the resulting counts on both ships: 9 and 2 with ample room gives 6 and 5, 9 and 2 with two free places gives 7 and 4, and 1 and 6 with five free places on the flagship gives 3 and 4. They should also check that counts of 4 and 3, or a full receiving ship, leave the portrait not long-clickable, and that a row rebound from an uneven kind to an even one stops reacting. A check of each button's click and long click before and after guards the shared step.

@@ -2,10 +2,11 @@
  * Lets the player move crew between the flagship and one other ship of the fleet. The constructor
  * picks both ships into StatusShipHandler, then updateFromCampaign rebuilds a merged, sorted crew
  * list from both ships and rebinds the adapter and the two ship views. Each row shows how many of
- * that kind of sailor each ship holds. Its two buttons carry the row's People record as their tag,
- * and the shared listeners read that tag to move one sailor (click) or as many as fit (long
- * click). Every move ends with updateFromCampaign, so the list and counts always reflect the ships
- * after the move.
+ * that kind of sailor each ship holds. Its two buttons and its portrait carry the row's People
+ * record as their tag, and the shared listeners read that tag. A button moves one sailor (click)
+ * or as many as fit (long click); a long click on the portrait splits that kind evenly between the
+ * two ships. Every move ends with updateFromCampaign, so the list and counts always reflect the
+ * ships after the move.
  */
 package com.selralix.pirates2.fragment
 
@@ -50,12 +51,13 @@
 
     /**
      * One instance of each listener is shared by every row; the row is identified only through the
-     * button's tag.
+     * tag of the pressed button or portrait.
      */
     private val toPlayerClickListener: View.OnClickListener = ToPlayerClickListener()
     private val toPlayerLongClickListener: View.OnLongClickListener = ToPlayerLongClickListener()
     private val toAttendantClickListener: View.OnClickListener = ToAttendantClickListener()
     private val toAttendantLongClickListener: View.OnLongClickListener = ToAttendantLongClickListener()
+    private val evenOutLongClickListener: View.OnLongClickListener = EvenOutLongClickListener()
 
     /**
      * Bound to StatusShipHandler.flagship on each update.
@@ -154,10 +156,7 @@
             val player = StatusShipHandler.flagship ?: return
             val other = StatusShipHandler.otherShip ?: return
             if (player.groupSize >= player.maxSize) return
-            val people = People(sailor.id, sailor.name, sailor.value, 1, sailor.status)
-            player.addPeople(people)
-            other.removePeople(people)
-            updateFromCampaign()
+            moveSailors(sailor, 1, other, player)
         }
     }
 
@@ -174,10 +173,7 @@
             // Example: maxSize 20 and groupSize 15 leave 5 free. If the other ship holds 8, then 5
             // move; if it holds 3, then 3 move.
             unoccupied = Math.min(foundPeople.size, unoccupied)
-            val people = People(sailor.id, sailor.name, sailor.value, unoccupied, sailor.status)
-            player.addPeople(people)
-            other.removePeople(people)
-            updateFromCampaign()
+            moveSailors(sailor, unoccupied, other, player)
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
             return true
@@ -194,10 +190,7 @@
             val player = StatusShipHandler.flagship ?: return
             val other = StatusShipHandler.otherShip ?: return
             if (other.groupSize >= other.maxSize) return
-            val people = People(sailor.id, sailor.name, sailor.value, 1, sailor.status)
-            other.addPeople(people)
-            player.removePeople(people)
-            updateFromCampaign()
+            moveSailors(sailor, 1, player, other)
         }
     }
 
@@ -213,12 +206,61 @@
             var unoccupied = other.maxSize - other.groupSize
             val foundPeople = player.findPeople(sailor)
             unoccupied = Math.min(foundPeople.size, unoccupied)
-            val people = People(sailor.id, sailor.name, sailor.value, unoccupied, sailor.status)
-            other.addPeople(people)
-            player.removePeople(people)
-            updateFromCampaign()
+            moveSailors(sailor, unoccupied, player, other)
             return true
         }
+    }
+
+    /**
+     * Splits the tagged kind evenly between the two ships, in whichever direction is needed. It
+     * does nothing when either ship is missing or when evenOutCount finds nobody to move.
+     */
+    private inner class EvenOutLongClickListener : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val sailor = view.tag as People
+            val player = StatusShipHandler.flagship ?: return false
+            val other = StatusShipHandler.otherShip ?: return false
+            val count = evenOutCount(sailor, player, other)
+            if (count == 0) return false
+            if (count > 0) {
+                moveSailors(sailor, count, player, other)
+            } else {
+                moveSailors(sailor, -count, other, player)
+            }
+            return true
+        }
+    }
+
+    /**
+     * How many sailors of one kind have to change ships for an even split. A positive result leaves
+     * the flagship, a negative one comes to it, and 0 means there is nothing to do. The result never
+     * exceeds the free room of the receiving ship.
+     *
+     * Example: the flagship holds 9 and the other ship 2, so 3 leave the flagship and the counts
+     * become 6 and 5. If the other ship has room for only 2, then 2 leave.
+     */
+    private fun evenOutCount(sailor: People, player: Ship, other: Ship): Int {
+        // The division rounds toward zero, so an odd sailor stays on the ship that holds more.
+        val half = (player.findPeople(sailor).size - other.findPeople(sailor).size) / 2
+        // An overfull ship counts as having no room, not as having negative room, which would
+        // reverse the direction of the move.
+        return if (half > 0) {
+            Math.min(half, Math.max(other.maxSize - other.groupSize, 0))
+        } else {
+            -Math.min(-half, Math.max(player.maxSize - player.groupSize, 0))
+        }
+    }
+
+    /**
+     * The step shared by all listeners: the given number of sailors joins one ship and leaves the
+     * other, then the screen is rebuilt. Room is not checked here; each listener applies its own
+     * limit first.
+     */
+    private fun moveSailors(sailor: People, count: Int, from: Ship, to: Ship) {
+        val people = People(sailor.id, sailor.name, sailor.value, count, sailor.status)
+        to.addPeople(people)
+        from.removePeople(people)
+        updateFromCampaign()
     }
 
     /**
@@ -265,10 +307,14 @@
             } else {
                 holder.attendantCountText.visibility = View.INVISIBLE
             }
-            // Both buttons carry the row's record so the shared listeners know which kind of
-            // sailor to move.
+            // Both buttons and the portrait carry the row's record so the shared listeners know
+            // which kind of sailor to move.
             holder.toPlayerButton.tag = f
             holder.toAttendantButton.tag = f
+            holder.portrait.tag = f
+            // The portrait reacts only while an even split would move somebody. This is set on
+            // every bind because a recycled row may have shown a kind with a different answer.
+            holder.portrait.isLongClickable = StatusShipHandler.state != 0 && other != null && evenOutCount(f, player, other) != 0
             // "To player" is offered whenever the other ship holds at least one of this kind.
             holder.toPlayerButton.visibility = if (attendantCount.size > 0) View.VISIBLE else View.INVISIBLE
             // "To attendant" needs sailors on the flagship plus the same state and other-ship
@@ -283,7 +329,7 @@
 
         /**
          * Looks up the row's views once and attaches the shared listeners, so binding only updates
-         * texts, images, tags and visibility.
+         * texts, images, tags, visibility and whether the portrait takes a long click.
          */
         inner class CrewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val shipCountText: TextView = view.findViewById<View>(R.id.ItemNumber1) as TextView
@@ -299,6 +345,7 @@
                 toPlayerButton.setOnLongClickListener(toPlayerLongClickListener)
                 toAttendantButton.setOnClickListener(toAttendantClickListener)
                 toAttendantButton.setOnLongClickListener(toAttendantLongClickListener)
+                portrait.setOnLongClickListener(evenOutLongClickListener)
             }
         }
 
